The rename screen gives no feedback whenever a rename does not go through. If the server answers with anything other than success, or the reply cannot be parsed, the screen just stays open silently. A network failure is also ignored. Typing the name the user already has still sends a request to the server for nothing.

The screen should stop and say so when the new name equals the current one. It should also tell the user when the server rejects the change or the request fails. Right now users cannot tell a failed rename from a slow one.

In `onClick`, the name is trimmed and checked with `AppTool.isheadnick`, then URL-decoded and passed to `changeneckname`. The success callback parses the reply and reads `message` with `optInt`. Only when it equals 1 does it show "修改成功", store the name in `MyApplication.nickname` and the "saveUserNamePwd" preferences, and call `finish()`. Every other path is silent. A message of 0 or any other value, which includes a missing or non-numeric field because `optInt` defaults to 0, falls through with no else branch. A `JSONException` only prints a stack trace. `onGetFailure` is empty. In all three cases the user is left on the screen with no hint whether anything happened.

The unchanged-name case comes from the same gap. Nothing compares the typed name with the one the user already has, so a request goes out even when nothing would change. If the server accepts it, the activity rewrites the same value and closes. If the server treats it as an error, the user sees nothing at all.

I handle the unchanged case in `onClick`, after decoding and just before `changeneckname`. The comparison should be against what would actually be sent and stored, and that is the decoded `newname`, not the raw input. Typed "a+b" decodes to "a b". If the current name is already "a b", that input counts as unchanged. When `newname` equals the current name, a toast "新用户名与当前用户名相同" appears and the case ends with `break`. No request is made and the screen stays open so the user can type something else. When decoding threw and `newname` is null, I skip the comparison and call `changeneckname(null)` exactly as today. That odd path is not what this task is about.

To get the current name I add a small private helper, `currentNickname`. It returns `MyApplication.nickname` when that is set. Otherwise it reads "nickname" from the "saveUserNamePwd" preferences, the same key and file the success path writes. The static field is probably filled at login, but after the process has been recreated it may be null while the stored value is still there. Reading the preference keeps the check useful in that case. If both are missing, the helper returns null, `equals(null)` is false, and the request proceeds as it does now. The helper only reads, so no stored format changes.

For server-side outcomes I add an else branch to `if (message == 1)` that shows "修改失败，请稍后再试". The same toast goes into the `JSONException` catch after the existing `printStackTrace`, since an unparseable reply is a failed rename from the user's point of view. `onGetFailure` gets "网络异常，用户名未修改". I keep the existing `Toast.makeText(context, ..., 200)` form so the new messages look like the success one. The success callback already shows a toast, so these callbacks probably run on the main thread and toasting from `onGetFailure` should be safe too. That still has to be checked in `GetNetDate`. None of the failure paths close the activity, so the user can retry.

I considered prefilling the input with the current name. That changes what the user sees on opening the screen and is a separate decision, so I leave the input empty. I also leave the "限4-6个字符" rejection and the request URL untouched, since the server contract must not change.

Two comments have to match the new behaviour. The one above `message == 1` currently says other answers keep the screen open "with no message", which becomes false. It should say the user is told the rename failed, while keeping the remark that the decoded name is stored. The file header describes the flow and should mention that an unchanged name is not sent and that failures are reported.

Take a user whose stored nickname is "小明" who types " 小明 ". Today the trimmed "小明" is sent, and the screen either closes after rewriting the same value or silently stays open. With the change, the toast about the name being the same appears and nothing is sent. If the user types "小红" and the server answers {"message":0}, today nothing visible happens. With the change the failure toast appears and the screen stays open. A test should pin down these cases. An unchanged name sends no request. A reply with message 0, a malformed reply and a network failure each leave the activity unfinished with the matching toast. A reply with message 1 still stores the name and finishes. Starting the activity alone behaves as before.

@@ -2,7 +2,8 @@
  * Renames the logged-in user. The activity reads and trims the new name, checks it with
  * AppTool.isheadnick, and sends a GET request with the uid and the URL-encoded name. When the
  * server answers with message 1, it stores the name in MyApplication.nickname and in the
- * "saveUserNamePwd" preferences, so MineActivity shows it on resume, and then closes.
+ * "saveUserNamePwd" preferences, so MineActivity shows it on resume, and then closes. A name equal
+ * to the current one is not sent, and a rejected or failed request is reported with a toast.
  */
 package com.ly.activity;
 
@@ -81,6 +82,11 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// 与当前用户名相同时不再请求服务器
+				if (newname != null && newname.equals(currentNickname())) {
+					Toast.makeText(context, "新用户名与当前用户名相同", 200).show();
+					break;
+				}
 				changeneckname(newname);
 			}else{
 				// The hint says 4 to 6 characters; the actual rule is whatever AppTool.isheadnick
@@ -117,9 +123,9 @@
 					JSONObject jsonObject = new JSONObject(result);
 					int message = jsonObject.optInt("message");
 					Log.d("message修改昵称", message + "返回值");
-					// optInt returns 0 when "message" is missing or not a number, so any answer
-					// other than 1 keeps the screen open with no message. The decoded name, not
-					// the encoded one, is what gets stored.
+					// optInt returns 0 when "message" is missing or not a number; any answer
+					// other than 1 keeps the screen open and tells the user the rename failed.
+					// The decoded name, not the encoded one, is what gets stored.
 					if (message == 1) {
 						Toast.makeText(context, "修改成功", 200).show();
 						MyApplication.nickname = username;
@@ -129,15 +135,31 @@
 						editor.putString("nickname", username);
 						editor.commit();
 						finish();
+					} else {
+						Toast.makeText(context, "修改失败，请稍后再试", 200).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "修改失败，请稍后再试", 200).show();
 				}
 			}
 
 			@Override
 			public void onGetFailure() {
+				Toast.makeText(context, "网络异常，用户名未修改", 200).show();
 			}
 		});
 	}
+
+	/**
+	 * 当前用户名：优先取内存中的值，否则取登录时保存的值
+	 */
+	private String currentNickname() {
+		if (MyApplication.nickname != null) {
+			return MyApplication.nickname;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"saveUserNamePwd", Context.MODE_PRIVATE);
+		return sharedPreferences.getString("nickname", null);
+	}
 }
